The copy and share buttons of the forwarding dialog hand out fixed text. Copy puts the bare preview URL on the clipboard, so whoever receives the paste cannot tell which course it is. Share sends only the title and the URL, and a caller cannot add any words of its own. Let callers supply an optional introductory message that goes on its own line ahead of both texts, and let them ask for the title in the copied text too. A blank message counts as none. Callers that set neither must get exactly today's text.

The two buttons that give the link away build their text inline in `onClick`. The copy branch passes `info?.preview_url` straight to `ClipData.newPlainText`, and the share branch concatenates the title, a newline and the URL. Apart from the article itself, neither expression reads anything that a caller can configure, so the `Builder` offers a say in what happens after a click but no further say in what is actually sent.

The copy case is the weaker of the two. With title "Intro" and URL "u", sharing gives "Intro\nu", while copying gives just "u". A pasted bare link says nothing about the article behind it, although the title is available on the same `info` object. Some callers probably want the bare link, for instance to paste it into a browser or a form field, so the title has to be something they ask for and not a new default.

I add two settings: a nullable `shareMessage`, and a `copyWithTitle` boolean that starts as false. They stay separate because they answer different questions. The message applies to both buttons, since an introduction is useful wherever the link goes. The title setting applies to copy only, because the share text already contains the title. Tying the title to the presence of a message would save a setter, but a caller who only wants a more readable clipboard text would then have to invent a message.

The copy callback might look like a way to do this without new settings, because a caller could overwrite the clipboard from there. It runs after `setPrimaryClip`, however, so the clipboard would be written twice, and every caller would have to repeat the text assembly. It would also do nothing for share, where the text is passed to `SystemShare` before `closeClick` runs. A caller-supplied formatting function would be more flexible, but it is more than this needs, and each caller would then have to reproduce the default layout correctly.

The message handling goes into one small helper, `messageLine()`. It trims the message and returns it followed by a newline, or returns an empty string when the message is null or contains only whitespace. Returning an empty string instead of null keeps the word "null" out of the share text, because the concatenation would turn a null message line into that word. Trimming matters because a message taken from an input field can easily end in a newline, which would otherwise leave an empty line above the title.

The copy text gets its own helper, `copyText()`, which puts the message line, the title line if requested, and the URL together. If there is no URL it returns null, even when a message is set. That keeps the present outcome for a null `info` or a null `preview_url`, namely a null clip text, and it avoids copying an introduction to a link that is not there. If the title is requested but is null or blank, its line is left out, so the clipboard never receives the word "null" or an empty first line on account of the title.

With both settings untouched, an article titled "Intro" with URL "u" still copies "u" and shares "Intro\nu". With the message "For Monday" alone, copy gives "For Monday\nu" and share gives "For Monday\nIntro\nu". With the title setting on as well, copy also gives "For Monday\nIntro\nu". With the title setting on and no message, copy gives "Intro\nu", the same as the default share text. A message of three spaces changes none of these results.

I leave the rest of the share branch alone. It still turns a null title into the text "null" inside the concatenation, and it still dereferences `info!!` for the sheet title, so a null `info` still fails there. Those are existing behaviours that this option neither needs nor worsens, and callers that set nothing are promised exactly the text they have now.

Both values are read inside `onClick` by way of the helpers, so a caller may set them before or after `create()`, and a later call simply wins for the next click. The setters follow the existing pattern of a private field plus an explicit `set…` function that returns nothing. The comments on the clip and on the share text describe fixed contents, so they have to be reworded, and the summary at the top should mention that the `Builder` now holds these settings too.

A test should first pin the defaults: a bare URL on the clipboard and "Intro\nu" for share. It should then cover the message alone, the title setting alone and both together, as well as a blank message, a message with surrounding whitespace, and a blank title with the title setting on. A null `preview_url` with a message set deserves its own case, because there the clip text must stay null and not become the message alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's title and cover in a full-screen, bottom-anchored alert dialog with buttons
  * to close, copy the preview URL, share through the system share sheet, or run a share-password
- * callback. The Builder holds the lifecycle owner, context, article and optional click callbacks.
+ * callback. The Builder holds the lifecycle owner, context, article, optional click callbacks, and
+ * the optional message and title setting for the text that goes out with the preview URL.
  * create() inflates the layout, shows the AlertDialog, styles its window, binds the view and
  * points every button at the Builder's own onClick. ForwardingCourseFilesDialog itself only passes
  * context and theme to Dialog.
@@ -50,6 +51,12 @@
         var mBinding:DialogForwardingCourseFilesViewBinding?=null
         private var sharePasswordClick: View.OnClickListener? = null
 
+        // Introduces the copied and the shared text; null or blank means no introduction.
+        private var shareMessage: String? = null
+
+        // Whether the copied text carries the title, as the shared text always does.
+        private var copyWithTitle = false
+
         private var dialog: AlertDialog? = null
 
         var rootView:View?=null
@@ -90,6 +97,26 @@
 
         }
 
+        /**
+         * The trimmed message followed by a newline, or an empty string when the message is null
+         * or blank.
+         */
+        private fun messageLine(): String {
+            val message = shareMessage?.trim()
+            return if (message.isNullOrEmpty()) "" else message + "\n"
+        }
+
+        /**
+         * Text for the clipboard: the message, the title if asked for, then the preview URL, each
+         * on its own line. Without a URL the result is null, even if a message is set.
+         */
+        private fun copyText(): String? {
+            val url = info?.preview_url ?: return null
+            val title = if (copyWithTitle) info?.title?.toString() else null
+            val titleLine = if (title.isNullOrBlank()) "" else title + "\n"
+            return messageLine() + titleLine + url
+        }
+
         override fun onClick(v: View) {
 
             // Any id other than the four handled here is ignored.
@@ -103,8 +130,9 @@
                     // that case setPrimaryClip is skipped.
                     val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
-                    // The clip holds only the preview URL; if info is null, the clip text is null.
-                    val clip = ClipData.newPlainText("label", info?.preview_url)
+                    // By default the clip holds only the preview URL; a message and the title are
+                    // added on request. If info is null, the clip text is null.
+                    val clip = ClipData.newPlainText("label", copyText())
 
                     clipboard?.setPrimaryClip(clip)
                     ToastUtils2.showShortMessages(context,context?.resources?.getString(StringIds.copy_success))
@@ -113,9 +141,11 @@
                     dialog?.dismiss()
                 }
                 ViewIds.btn_share ->{
-                    // The context must be an Activity. The text is the title, a newline, then the
-                    // URL, so title "Intro" with URL "u" gives "Intro\nu".
-                    SystemShare.Builder(context as Activity?).setContentType("text/plain").setText(info?.title?.toString()+"\n"+info?.preview_url).setTitle(info!!.title).build().share()
+                    // The context must be an Activity. The text is the message line if there is
+                    // one, the title, a newline, then the URL, so title "Intro" with URL "u" gives
+                    // "Intro\nu", and message "Hi" makes it "Hi\nIntro\nu".
+                    val shareText = messageLine()+info?.title?.toString()+"\n"+info?.preview_url
+                    SystemShare.Builder(context as Activity?).setContentType("text/plain").setText(shareText).setTitle(info!!.title).build().share()
                     // Sharing calls closeClick but leaves the dialog open.
                     closeClick?.onClick(v)
                 }
@@ -145,5 +175,21 @@
         fun setSharePassword(sharePasswordClick: View.OnClickListener?){
             this.sharePasswordClick=sharePasswordClick
         }
+
+        /**
+         * Sets the words put on their own line ahead of both the copied and the shared text. Null
+         * or blank adds nothing. Read at click time, like the callbacks.
+         */
+        fun setShareMessage(shareMessage: String?) {
+            this.shareMessage = shareMessage
+        }
+
+        /**
+         * When true, the copied text has the title on the line before the preview URL. The default
+         * is false; a null or blank title is left out. Read at click time.
+         */
+        fun setCopyWithTitle(copyWithTitle: Boolean) {
+            this.copyWithTitle = copyWithTitle
+        }
     }
 }
